When the dictionary is changed while the keyboard is open, the Spanish letter bar does not follow the new choice. It stays visible after leaving Español2, and it does not appear after switching to Español2, until the keyboard is hidden and shown again. The bar should update as soon as the dictionary changes, so users never see Spanish keys for another language or miss them for Spanish.

Today the Spanish bar's visibility is only touched by the two keyboard broadcasts. The hide-keyboard branch sets `viewSpanish` to GONE unconditionally. The show-keyboard branch sets it to VISIBLE only when the stored dictionary is exactly "Espan\u0303ol2", and otherwise leaves it alone. The dictionary-change branch reloads the flag, header labels, fonts and saved search text, but never looks at the bar. So the bar shows whatever the last keyboard broadcast decided, even after the dictionary it was decided for is gone.

Take the keyboard shown with Español2 selected: the bar is VISIBLE. If the user now switches to an English dictionary, the dictionary broadcast arrives, the headers change, and the bar stays VISIBLE. Only a later keyboard hide clears it. The opposite case also fails. With the keyboard up on English, the bar is GONE from an earlier hide. Switching to Español2 leaves it GONE until the keyboard is closed and reopened.

To fix this, the dictionary branch needs to know whether the keyboard is currently up. Nothing records that today, so I keep a `keyboardShown` field on the receiver. The hide branch sets it false and the show branch sets it true. The receiver is created once by the fragment, so the field lives as long as those broadcasts do. The exact-name check is now needed in two places, so I move it into a small static helper and keep the existing comment about the combining tilde. Copying that fragile literal twice is what would let the two places drift apart.

In the dictionary branch I place the update after the first-open guard, not inside it. The bar then follows the dictionary even when the rest of the reload is skipped. I stay deliberately conservative. For any dictionary other than Español2 the bar goes GONE, which is always correct: the show branch would never have made it visible for that dictionary. For Español2 the bar is made VISIBLE only when the keyboard is known to be shown. When the keyboard is hidden, or before any keyboard broadcast has arrived and `keyboardShown` is still false, the visibility is left as it is. That matches what the show branch already does and does not guess at a state the receiver has never been told about. With the new lines, the first example (Español2 to English with the keyboard up) hides the bar at once. The second (English to Español2 with the keyboard up) shows it at once.

The keyboard branches keep their behaviour. Hide still sets GONE and re-anchors the list 60dp up. Show still brings the bar back only for the exact name and pins the list with no margin. A test should send show-keyboard, then a dictionary change with each of the two dictionary values stored, and check the bar's visibility after each. It should also cover a dictionary change before any keyboard broadcast, which must leave an Español2 bar untouched.

@@ -28,6 +28,10 @@
  */
 public final class ScrabbleBroadcastReceiver extends MyBroadcast {
     public final ScrabbleFragment fragment;
+
+    // Whether the last keyboard broadcast said the system keyboard is shown. Stays false until
+    // the first show broadcast arrives.
+    private boolean keyboardShown = false;
 
     public ScrabbleBroadcastReceiver(ScrabbleFragment fragment) {
         super();
@@ -91,11 +95,21 @@
                 // Places the cursor at the end of the restored text.
                 views.getInputText2().setSelection(views.getInputText2().getText().length());
             }
+
+            // The Spanish bar follows the new dictionary right away instead of waiting for the next
+            // keyboard broadcast: it is hidden for any other dictionary, and shown for Español2
+            // while the keyboard is known to be up. Otherwise its visibility is left unchanged.
+            if (!isSpanishDictionary()) {
+                fragment.viewSpanish.setVisibility(View.GONE);
+            } else if (keyboardShown) {
+                fragment.viewSpanish.setVisibility(View.VISIBLE);
+            }
         }
 
         // --- Keyboard hidden: hide the Spanish bar and keep the
         //     result list 60dp above the bottom ---
         if (Objects.equals(action, MainActivity.hideKeyboardKey)) {
+            keyboardShown = false;
             fragment.viewSpanish.setVisibility(View.GONE);
 
             // A fresh search, board and expanded list happen only while tab index 1 is selected.
@@ -124,7 +138,8 @@
         if (Objects.equals(action, MainActivity.showKeyboardKey)) {
             // Only the exact dictionary name Español2 (n with a combining tilde, as the variant
             // tables spell it) brings the bar back. Otherwise its visibility is left unchanged.
-            if (Objects.equals(ScrabbleFragment.views.getPreferences().getString(MainActivity.gameDictionaryKey, ""), "Espan\u0303ol2")) {
+            keyboardShown = true;
+            if (isSpanishDictionary()) {
                 fragment.viewSpanish.setVisibility(View.VISIBLE);
             }
 
@@ -140,4 +155,12 @@
             scrabbleAll.applyTo(fragment.getCl_scrabble_all());
         }
     }
+
+    /**
+     * Whether the stored dictionary is exactly Español2, spelled with n and a combining tilde as
+     * the variant tables spell it.
+     */
+    private static boolean isSpanishDictionary() {
+        return Objects.equals(ScrabbleFragment.views.getPreferences().getString(MainActivity.gameDictionaryKey, ""), "Espan\u0303ol2");
+    }
 }
